A partial update for a cross currency swap curve cannot be applied without losing data. Parsing a message that carries one curve entry discards every other curve the object holds, and a message with only a new release time empties the list, although missing scalar fields keep their old values. Callers need a way to apply such a message, from bytes or a stream, so that entries update the curve with the same data source and period, unknown ones are appended, and everything not mentioned stays. Existing parsing must keep replacing the whole list.

The class treats the two halves of a message differently. Scalar fields go through a presence check, so a message without a confirmed date leaves the date in the wrapped object alone. The curve list has no such treatment: fillMetaObject starts a new ArrayList, creates one Curve per entry in the message, and hands that list to setCurves. Whatever curves the object held before are gone, whether or not the message said anything about them.

For a complete message that is right, and the comment beside the list states it as intended behaviour. The trouble is that it is the only behaviour on offer. A sender that wants to publish one changed point has to resend every point, because the receiver has no way to read a short message as an update. The scalar half already works as an update, so the object ends up half merged and half replaced.

Take an object named "A" holding two curves from source "S1", one for period "1Y" with value 2.10 and 5 valid bid quotes, one for "2Y" with value 2.30. I use text for sources and periods purely as illustration. A message arrives with a single entry: source "S1", period "1Y", value 2.15. Today the result is a list of one curve with value 2.15 and no bid count. The "2Y" point has vanished and so has the 5.

With the merging path the same message gives a list of two curves. The first still has source "S1", period "1Y" and 5 valid bid quotes, and its value is now 2.15. The second is untouched. If the entry had named period "3Y" instead, the two existing curves would stay as they are and a third would follow them, holding only the fields the entry carried.

The second example is a message with nothing but a release time of 1500. At present the loop over entries never runs, and setCurves receives the empty list, so the object keeps its name, gains the new release time and loses both curves. Merged, it gets the release time and both curves remain in their order. This is the case I find most awkward now, since nothing in such a message suggests that the curves should go.

I do not want to change what parseFrom does. Callers probably rely on it to load a complete curve, where a point dropped by the sender must also disappear on the receiving side. Merging therefore becomes a separate pair of public methods, mergeFrom for a stream and for a byte array, which like parseFrom return the wrapped instance. The caller chooses, because the message itself carries nothing that says whether it is complete.

Protobuf has its own merge on builders, and it is tempting: turn the present object into a builder, merge the message in, and fill the object from the result. It does not help here. Protobuf concatenates repeated fields, so the "1Y" update would become a third entry next to the stale one. Matching entries to curves is knowledge about this object, and it has to be written in this class.

The match uses data source and period together. Period alone looks like the natural key for a point on a curve, but each entry carries its own data source, which suggests that one list can hold the same period from two sources. Matching on period only would then let one source overwrite the other. With both fields in the key, the worst outcome of an incomplete entry is an extra curve, which is easier to notice than a wrong value.

A field that is not set counts as a value of its own in the key. An entry with period "1Y" and no source matches a curve that also has period "1Y" and no source, and it does not match the "S1" curve. An entry with neither field identifies nothing, so it is always appended. The cost is that sending it repeatedly makes the list grow, but guessing a target for it would be worse.

I compare keys taken from Curve objects on both sides. The lookup copies source and period from the entry into a temporary Curve through the same setters the loop uses, then reads them back with the same getters as for the existing curves. If a setter converts its argument in some way, both sides have gone through the same conversion. A linear scan is enough, as a curve has probably a few dozen points at most.

Duplicates need a definite answer. If the object already holds two curves with the same key, the first one is updated and the second stays as it is. If one message holds two entries with the same key, the second finds the curve that the first one updated or created, so the later entry wins field by field. Outside a merge no lookup happens, and two equal entries still give two Curve objects, just as now.

Matched curves are updated in place, so code that holds a reference to one sees the new value. That fits a class whose job is to fill the instance it was given. The list itself is still a new ArrayList, so the one returned earlier by getCurves is not extended behind a caller's back. I also guard against getCurves returning null during a merge. Whether a newly made object returns null there still has to be checked, but an update applied to it should work either way.

Two limits follow from the format, and I accept both. An update cannot clear a field or remove a curve, because absence now means no change; a complete message through parseFrom remains the way to do that. Nor does merging compare release times, so an older update applied late overwrites newer values, and ordering stays with the caller. On failure the object is safe, since protobuf decodes the whole message before the first setter is called, and a bad one surfaces as InvalidDataException.

Tests should pin down the two examples through both mergeFrom overloads, and then run the same messages through parseFrom to show that it still gives one curve and an empty list. Beyond that I want a case for an unknown period appended at the end, one for the same period from a second source, one for an entry with neither source nor period, one for two entries with equal keys in one message, and one for malformed bytes leaving the object unchanged. Nothing that is written out changes, so existing messages need no new coverage.

@@ -2,10 +2,10 @@
  * Serializes a CrossCurrencySwapCurve, including its list of curve entries, to a protobuf message
  * and parses such a message back into the wrapped object. buildBufObject copies each set top-level
  * field, with dates as epoch milliseconds, and appends one message entry per Curve in list order.
- * fillMetaObject does the reverse: it applies the scalar fields present in the message and
- * rebuilds the whole curve list. writeTo and toByteArray go through buildBufObject, the two
- * parseFrom overloads go through fillMetaObject, and parsing fills and returns the instance given
- * to the constructor.
+ * fillMetaObject does the reverse: it applies the scalar fields present in the message and either
+ * rebuilds the whole curve list (parseFrom) or updates it curve by curve (mergeFrom). writeTo and
+ * toByteArray go through buildBufObject, the parseFrom and mergeFrom overloads go through
+ * fillMetaObject, and parsing or merging fills and returns the instance given to the constructor.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,32 @@
 			CrossCurrencySwapCurveProbuf.CrossCurrencySwapCurve buf_CrossCurrencySwapCurve=CrossCurrencySwapCurveProbuf.CrossCurrencySwapCurve.parseFrom(data);
 			fillMetaObject(buf_CrossCurrencySwapCurve);
 
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+		return crossCurrencySwapCurve;
+	}
+	
+	/**
+	 * Applies a partial message to the wrapped object. Fields missing from the message keep their
+	 * values; each curve entry updates the curve with the same data source and period, or is
+	 * appended when there is none.
+	 */
+	public MetaObject mergeFrom(InputStream inputStream) throws InvalidDataException {
+		try {
+			fillMetaObject(CrossCurrencySwapCurveProbuf.CrossCurrencySwapCurve.parseFrom(inputStream), true);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return crossCurrencySwapCurve;
+	}
+	
+	/**
+	 * Same as the stream variant, for a partial message held in memory.
+	 */
+	public MetaObject mergeFrom(byte[] data) throws InvalidDataException {
+		try {
+			fillMetaObject(CrossCurrencySwapCurveProbuf.CrossCurrencySwapCurve.parseFrom(data), true);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -118,10 +145,17 @@
 	}
 	
 	/**
-	 * Scalar fields are applied only when present in the message, whereas the curve list is always
-	 * replaced.
+	 * Takes the message as complete, so the curve list is always replaced.
 	 */
 	private void fillMetaObject(CrossCurrencySwapCurveProbuf.CrossCurrencySwapCurve buf_CrossCurrencySwapCurve) {
+		fillMetaObject(buf_CrossCurrencySwapCurve, false);
+	}
+	
+	/**
+	 * Scalar fields are applied only when present in the message. The curve list is replaced, or,
+	 * when merge is true, kept and brought up to date with the entries of the message.
+	 */
+	private void fillMetaObject(CrossCurrencySwapCurveProbuf.CrossCurrencySwapCurve buf_CrossCurrencySwapCurve, boolean merge) {
 		if(buf_CrossCurrencySwapCurve.hasDateConfirmed()){
 			crossCurrencySwapCurve.setDateConfirmed(new Date(buf_CrossCurrencySwapCurve.getDateConfirmed()));
 		}
@@ -134,16 +168,27 @@
 		if(buf_CrossCurrencySwapCurve.hasDalrotecUnifiedCode()){
 			crossCurrencySwapCurve.setDalrotecUnifiedCode(buf_CrossCurrencySwapCurve.getDalrotecUnifiedCode());
 		}
-		// When the message has no curve entries this list is empty, and the loop below does not
+		// When the message has no curve entries this list is empty, and the loop over it does not
 		// run.
 		List<CrossCurrencySwapCurveProbuf.Curve> curvesList_buf  = buf_CrossCurrencySwapCurve.getCurvesList();
-		// A fresh list replaces the previous curves outright: a message with no curves leaves the
-		// object with an empty list, while a message without a curve name keeps the old name.
+		// The list starts out empty, so a complete message replaces the previous curves outright
+		// and one with no curves leaves the object with an empty list. Only a merge carries the
+		// previous curves over, in their order.
 		List<Curve> curves = new ArrayList<Curve>();
+		if(merge && crossCurrencySwapCurve.getCurves()!=null){
+			for(Curve curve : crossCurrencySwapCurve.getCurves()){
+				curves.add(curve);
+			}
+		}
 		for(CrossCurrencySwapCurveProbuf.Curve curve_buf : curvesList_buf){
-			// A new Curve for each entry means fields missing from that entry stay unset and are
-			// never taken from a neighbouring entry.
-			Curve curve_obj = new Curve();
+			// Outside a merge every entry gets a new Curve, so fields missing from it stay unset
+			// and are never taken from a neighbouring entry. A merge reuses the matching curve,
+			// whose other fields then keep their values.
+			Curve curve_obj = merge ? findCurve(curves, curve_buf) : null;
+			if(curve_obj==null){
+				curve_obj = new Curve();
+				curves.add(curve_obj);
+			}
 			if(curve_buf.hasDataSource()){
 				curve_obj.setDataSource(curve_buf.getDataSource());
 			}
@@ -159,9 +204,42 @@
 			if(curve_buf.hasCurveValue()){
 				curve_obj.setCurveValue(curve_buf.getCurveValue());
 			}
-            curves.add(curve_obj);
 		}
 		crossCurrencySwapCurve.setCurves(curves);
 
 	}
+	
+	/**
+	 * Returns the first curve with the data source and period of the entry, or null. An entry with
+	 * neither field identifies no curve and never matches.
+	 */
+	private Curve findCurve(List<Curve> curves, CrossCurrencySwapCurveProbuf.Curve curve_buf) {
+		if(!curve_buf.hasDataSource() && !curve_buf.hasPeriod()){
+			return null;
+		}
+		// Going through a Curve gives both sides of the comparison the same value types.
+		Curve wanted = new Curve();
+		if(curve_buf.hasDataSource()){
+			wanted.setDataSource(curve_buf.getDataSource());
+		}
+		if(curve_buf.hasPeriod()){
+			wanted.setPeriod(curve_buf.getPeriod());
+		}
+		List<Object> key = curveKey(wanted);
+		for(Curve curve : curves){
+			if(key.equals(curveKey(curve))){
+				return curve;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Data source and period of a curve, with null standing for a field that is not set.
+	 */
+	private List<Object> curveKey(Curve curve) {
+		Object dataSource = curve.isSetDataSource() ? curve.getDataSource() : null;
+		Object period = curve.isSetPeriod() ? curve.getPeriod() : null;
+		return Arrays.asList(dataSource, period);
+	}
 }
